An action on a candidate that is missing or does not offer it still queries the native engine's capabilities before being refused. That refusal should cost no native call, since it sits on the input path. Supported actions and the UNSUPPORTED error must behave as they do today.

For a non-null action under MSIME, the present code calls inputCapabilities() first and tests bit 2048. Only then does it fetch the candidate at index and ask whether its actions object has the action enabled. Those later checks use data already held in the captured window, while the first one goes through NativeBridge. The order is therefore backwards for refusals: a candidate that is absent, has null actions or reports the action disabled ends in UNSUPPORTED whatever the native side answers, yet the query is paid for every time.

I want the window's own data consulted first and the capability bit read only once the action is known to be enabled. Both conditions must hold for candidateAction to run, so swapping them leaves the outcome alone. Remembering the capability value between tasks would also save calls, but it raises the question of when that value goes stale, and nothing here answers it. Reordering needs no such assumption, and a supported action still reads the bit fresh just before it runs.

Take a candidate whose actions field is null, with bit 2048 set. Today that makes one inputCapabilities() call, leaves supported false and throws UNSUPPORTED; afterwards it makes no such call and throws the same exception. With the action enabled and the bit set, both orders make one query and then return candidateAction's result. With the action enabled and the bit clear, both make one query and throw UNSUPPORTED, though the throw now comes from the supported check rather than the final one.

A missing candidate now falls through to that final throw, so the comment above it has to change too. The lookup and isEnabled will also run when the bit is clear; isEnabled is probably a plain read of candidate state, which is worth checking. Tests should pin that a null candidate, null actions and a disabled action each throw UNSUPPORTED without touching inputCapabilities(), and that an enabled action with the bit clear still throws.

@@ -44,17 +44,13 @@
             if (this.action != null) {
                 if (this.controller.engineType == InputEngine.MSIME) {
                     NativeBridge nativeBridge = NativeBridge.INSTANCE;
-                    if ((nativeBridge.inputCapabilities() & 2048) != 0) {
-                        Candidate candidate = (Candidate) xa.k_2.l0(this.index, this.window.candidates);
-                        // A missing candidate or a null actions object leaves supported false,
-                        // which throws UNSUPPORTED just below.
-                        if (candidate != null) {
-                            CandidateActions candidateActions = candidate.actions;
-                            if (candidateActions != null) {
-                                if (candidateActions.isEnabled(this.action)) {
-                                    supported = true;
-                                }
-                            }
+                    Candidate candidate = (Candidate) xa.k_2.l0(this.index, this.window.candidates);
+                    if (candidate != null) {
+                        CandidateActions candidateActions = candidate.actions;
+                        // The native capability query comes last, so an action the window already
+                        // rules out is refused without it.
+                        if (candidateActions != null && candidateActions.isEnabled(this.action)) {
+                            supported = (nativeBridge.inputCapabilities() & 2048) != 0;
                         }
                         if (!supported) {
                             throw new IllegalStateException("UNSUPPORTED");
@@ -62,7 +58,7 @@
                         return nativeBridge.candidateAction(this.controller.nativeHandle, this.window.generation, this.window.revision, this.window.token, this.index, this.action.start, this.action.end);
                     }
                 }
-                // Reached when the engine is not MSIME or capability bit 2048 is clear.
+                // Reached when the engine is not MSIME or there is no candidate at index.
                 throw new IllegalStateException("UNSUPPORTED");
             }
             // forget is only consulted when no action was given; without either, the candidate is
